When text classification runs for a selection, the classifier always gets the whole field text, even if a single word in a very long document is selected. Callers need an optional limit on how many characters on each side of the selection are sent, so that the work depends on the selection and not on the document size. The resulting selection must still refer to the full text, backward selections must work, and a surrogate pair must not be cut. A negative limit should be rejected with `IllegalArgumentException`. Callers that give no limit must see no change.

The classification body passes `position` and the complete `text` to `ClassifyRangeBlock`, and `withContext` runs that on the service's context. The only conditions in front of the call are that the text is not empty and that the range is not collapsed. Nothing relates the amount of text to the size of the selection, so selecting four characters in a 10,000-character field hands over all 10,000 characters. How expensive that is depends on the service, but a classifier probably gains little from text that is thousands of characters away from the selection.

I want the limit to be an optional argument of the classification constructor, expressed as the number of characters kept on each side of the range. The alternative is a cap on the total length, but that raises the question of what to do when the selection alone is longer than the cap. With a limit per side, the selection is always sent in full and only its surroundings are bounded. I call the argument `contextLength`, with `null` as its default meaning that there is no limit. A fixed built-in limit would change results for existing callers, so it is not an option.

Cutting the text has one consequence that must be handled on both sides of the call. The range passed to `ClassifyRangeBlock` has to be relative to the substring, and the range that comes back is relative to the substring as well. If I forgot the second half, the offsets given to `offsetMapping.mapOffset` would point near the beginning of the document. So one small function, `shiftRange`, moves both halves of a packed range by a given distance. It is used with `-windowStart` before the call and with `windowStart` on the result. The existing mapping of the two offsets then continues to work on offsets in the full text.

Take a text of 10,000 characters with the packed range 5000 to 5004 and a limit of 100. At present the classifier gets all 10,000 characters and the range 5000 to 5004. With the limit, `classifierWindow` returns 4900 and 5104, so the classifier gets 204 characters and the range 100 to 104. If it answers with 98 to 110, shifting by 4900 gives 4998 to 5010, and these are the offsets that go to `mapOffset`.

Near the edges the window simply gets shorter. For a text of 20 characters, the range 3 to 7 and a limit of 5, the start is 3 minus the smaller of 5 and 3, which is 0, and the end is 7 plus 5, which is 12. The range therefore stays 3 to 7, and the classifier gets the first 12 characters where it gets 20 today. Taking the minimum before adding or subtracting also means that a limit as large as `Int.MAX_VALUE` cannot overflow. It just yields the whole text, provided that the range lies inside the text, as it should.

A selection can probably also arrive backwards, with the larger offset in the high 32 bits. If I treated the high half as the lower bound, the range 7 to 3 would produce a window that starts too late and ends too early. So the window is computed from the smaller and the larger of the two offsets. The shift, in contrast, treats the two halves alike and keeps their order, so the classifier gets the same direction as today.

The offsets count UTF-16 units, so a limit can land in the middle of a surrogate pair, and `substring` would then leave half a character at the edge of the window. I widen the window by one unit on whichever side this happens. Widening is better than narrowing here, because with a limit of 0 narrowing could cut into the selection itself. The side effect is that the classifier may get one unit more per side than the limit says, and the comment on the constructor parameter should mention it.

When no limit is given, `classifierWindow` returns 0 and `text.length`, the substring equals the full text, and `shiftRange` returns the packed value untouched for a distance of 0. Existing Kotlin call sites compile as before because the new parameter is last and has a default. The pointer tracking constructor passes `null` for it. A negative limit has no sensible meaning, so the classification constructor rejects it immediately, which is easier to trace than a failure inside the coroutine later. The local `text` keeps the full string, so any later comparison against the field's text is not affected by the window.

There is one real trade-off. The classifier cannot extend a selection beyond the window, so an address or link that reaches further than the limit will only be recognised in part, or not at all. That is the caller's choice to make, and it is another reason to keep the unlimited behaviour as the default.

Tests should pin down the text and range that reach the classifier, as well as the final selection, for a selection in the middle of a long text, one at each edge, and a backward one. A further case should put an emoji across each window boundary. Finally, a run without a limit should show that the full text and the original range are passed on, and constructing with -1 should throw.

@@ -4,7 +4,8 @@
  * same generic slots and invoke casts them back, so the slot order in the constructors has to
  * match the casts. Variant 0 seeds the tracker's start value, then starts tracking with an event
  * handler and an end handler. Variant 1 runs ClassifyRangeBlock on the service's context and may
- * replace the field's selection with the result.
+ * replace the field's selection with the result. Its contextLength has a typed slot of its own and
+ * limits how much of the text around the range the classifier gets.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val contextLength: Int?,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -30,7 +32,12 @@
         currentRange: TextRangeValue,
         fieldState: TextFieldStateHolder,
         offsetMapping: OffsetMapping,
-    ) : this(1, service, text, range, currentRange, fieldState, offsetMapping)
+        // How many characters on each side of range the classifier gets, plus one where a surrogate
+        // pair would be cut. Null passes the whole text.
+        contextLength: Int? = null,
+    ) : this(1, service, text, range, currentRange, fieldState, offsetMapping, contextLength) {
+        require(contextLength == null || contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    }
 
     constructor(
         tracker: PointerTracker,
@@ -38,7 +45,38 @@
         style: TextStyle,
         position: Long,
         callback: PointerCallback,
-    ) : this(0, null, tracker, position, node, style, callback)
+    ) : this(0, null, tracker, position, node, style, callback, null)
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of [text] that goes to the
+     * classifier: the range in [position] with up to [contextLength] characters on each side.
+     */
+    private fun classifierWindow(text: String): Pair<Int, Int> {
+        val limit = contextLength ?: return Pair(0, text.length)
+        val high = (position shr 32).toInt()
+        val low = (position and 0xffffffffL).toInt()
+        // a backward selection has its larger offset in the high bits
+        val rangeStart = minOf(high, low)
+        val rangeEnd = maxOf(high, low)
+        // the minimum is taken first so that a very large limit cannot overflow
+        val start = rangeStart - minOf(limit, rangeStart)
+        val end = rangeEnd + minOf(limit, text.length - rangeEnd)
+        return Pair(
+            if (splitsSurrogatePair(text, start)) start - 1 else start,
+            if (splitsSurrogatePair(text, end)) end + 1 else end,
+        )
+    }
+
+    private fun splitsSurrogatePair(text: String, offset: Int): Boolean =
+        offset in 1 until text.length && text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+
+    /** Moves both offsets of the range [packed] by [delta], keeping their order. */
+    private fun shiftRange(packed: Long, delta: Int): Long =
+        if (delta == 0) {
+            packed
+        } else {
+            textRangeOf((packed shr 32).toInt() + delta, (packed and 0xffffffffL).toInt() + delta).packed
+        }
 
     override suspend fun invoke(argument: Any?) {
         when (variant) {
@@ -58,11 +96,19 @@
                 val text = first as String
                 val fieldState = third as TextFieldStateHolder
                 val offsetMapping = fourth as OffsetMapping
+                val (windowStart, windowEnd) = classifierWindow(text)
                 val classified: TextRangeValue? =
                     if (text.length != 0 && !TextRangeValue(position).collapsed) {
                         withContext(
                             service.context,
-                            ClassifierContextBlock(service, ClassifyRangeBlock(position, service, text)),
+                            ClassifierContextBlock(
+                                service,
+                                ClassifyRangeBlock(
+                                    shiftRange(position, -windowStart),
+                                    service,
+                                    text.substring(windowStart, windowEnd),
+                                ),
+                            ),
                         )
                     } else {
                         null
@@ -70,7 +116,8 @@
                 if (classified != null) {
                     // The first offset sits in the high 32 bits and the second in the low ones, so
                     // a packed value of 0x0000000300000007 yields 3 and 7 before mapping.
-                    val packed = classified.packed
+                    // The classifier counts from windowStart, so its offsets are moved back first.
+                    val packed = shiftRange(classified.packed, windowStart)
                     // map both ends of the classified range into the displayed text
                     val mapped = textRangeOf(
                         offsetMapping.mapOffset((packed shr 32).toInt()),
